When an image has no URL at all, such as a contact without a picture, the request gets the same placeholder and error image as one that is still loading or has failed. Users cannot tell "no picture exists" from "loading" or "broken", and each caller that cares has to check the URL itself before asking for a request. Let callers state, once per call, which placeholder and error image to use when the URL is null or blank. Calls that do not state this must behave exactly as they do today.

The `create` function accepts `url: String?`, so a missing URL is an expected input. Yet nothing about the images depends on it. The `placeholder` argument goes straight into `addPlaceholder` and the `errorImage` argument straight into `addErrorImage`, whatever the URL holds. Three situations therefore share two images: an image on its way, an image that failed, and an image that never existed. The last one deserves its own look, and at present the only way to get it is for the caller to examine the URL first and pick different arguments.

This factory is the right place for that choice, because it is where the URL and both images meet. Pushing it into the loader would mix presentation into the code that builds the base creator, and leaving it with callers means the same condition written again at each call site, probably with small differences over what counts as missing. `ImageFromDataLoader` is one user of `create`, and it can adopt the new option later without anything being forced on it now.

I want a pair of images for the missing case, not a single one. I do not know from here how the loader treats a null URL: it may fail the request at once, in which case the error image is what stays on screen, or it may leave the placeholder standing. Replacing only one of the two would make the result depend on that behaviour. A small `RequestImages` type with a placeholder and an error image covers both outcomes, and a caller who wants one picture throughout simply describes it in both fields.

Deriving the error image from a single placeholder is the tempting shortcut, but `PlaceholderImage` and `ErrorImage` are separate types. Converting one to the other would add a mapping that has to follow every future variant of either. Keeping the two types as they stand means the existing helpers receive exactly the kind of value they already take. The same `RequestImages` type can also hold the regular pair, so the selection is one function that returns one of two like values, and the chain reads its images from a single place.

The option is a new last parameter of `create`, `missingUrlImages`, with a default of null. Being last, it shifts no positional argument, and with the default, Kotlin calls compile as before. The selection only switches when the option is present and `url.isNullOrBlank()` holds. With the option absent, the regular pair always wins, even for a null or blank URL, so existing callers get the same two images applied in the same order.

Take a null `url` with a placeholder `ResId` of 1 and an error image `ResId` of 2. Under the present lines those two values reach `addPlaceholder` and `addErrorImage`, just as they would for a real address. If the caller also supplies missing-URL images whose ids are both 3, the new lines hand 3 to each helper instead. Given the URL "photo.png" and the same arguments, the new lines still hand over 1 and 2. A null URL without the new option also still gives 1 and 2.

Blank strings count as missing because a backend field that is empty or holds only spaces names no image any more than null does. The check does not try to judge whether a non-blank string is a valid address. A malformed URL is a failed load, and the regular error image is the honest answer there. The URL itself is passed on untouched, so a blank string is not turned into null on its way to the loader, and the missing-URL images have no influence on the cache key config or on the processing, listener and tag steps. A request without a URL still runs through those steps, which keeps a listener informed in whatever way it is today.

A `None` variant inside the missing-URL pair needs no special handling, since it travels through the same helpers as any other value. The comments do need attention: the header describes how the request is put together and should say when the alternative images apply, and `create` has enough parameters that the meaning of the new one should be written down beside it. In particular, it should be clear that the pair replaces both images together and is not merged field by field with the regular ones.

A test should use a fake creator that records its placeholder and error calls. It should cover null, empty and whitespace-only URLs with the option set, expecting the missing-URL pair each time, and a normal URL with the option set, expecting the regular pair. A null URL without the option should pin the regular pair, since that is the promise to existing callers. It is also worth asserting that the loader receives the URL exactly as the caller gave it.

@@ -3,6 +3,9 @@
  * first, and the loader creates the base creator from it and the URL. Optional processing,
  * listener, tag, placeholder and error image are then applied in that order. Each step passes on
  * the creator the previous one returned.
+ *
+ * A caller may supply separate images for a missing URL. They take the place of the regular
+ * placeholder and error image when the URL is null or blank.
  */
 package de.bravivan.imageloading.domain
 
@@ -38,6 +41,39 @@
         }
     }
 
+    /**
+     * The two images a request can show in place of the loaded one: placeholder while the request
+     * has no result, errorImage once it has failed.
+     */
+    data class RequestImages(
+        val placeholder: PlaceholderImage,
+        val errorImage: ErrorImage
+    )
+
+    /**
+     * A null, empty or whitespace-only URL counts as missing. Without missingUrlImages the regular
+     * images are used for every URL.
+     */
+    private fun selectImages(
+        url: String?,
+        regularImages: RequestImages,
+        missingUrlImages: RequestImages?
+    ): RequestImages {
+        return if (missingUrlImages != null && url.isNullOrBlank()) {
+            missingUrlImages
+        } else {
+            regularImages
+        }
+    }
+
+    /**
+     * Builds the request creator for url with all given options applied.
+     *
+     * missingUrlImages describes what to show when there is no image to load, for example for a
+     * contact without a picture. It replaces placeholder and errorImage together, never just one
+     * of them. To show a single picture throughout, describe it in both fields. The URL itself is
+     * handed to the loader unchanged in either case.
+     */
     fun create(
         url: String?,
         placeholder: PlaceholderImage,
@@ -49,7 +85,8 @@
         tag: String? = null,
         allowHardware: Boolean = true,
         cacheEnabled: Boolean = true,
-        crossfade: Boolean = false
+        crossfade: Boolean = false,
+        missingUrlImages: RequestImages? = null
     ): ImageLoadingRequestCreator {
         // A prefix from the processing factory wins over the cacheKeyPrefix argument. With
         // prefixes "blur" and "x", "blur" is used; "x" is used only when the factory or its prefix
@@ -66,6 +103,12 @@
                 crossfade(crossfade)
             }
 
+        val images = selectImages(
+            url = url,
+            regularImages = RequestImages(placeholder = placeholder, errorImage = errorImage),
+            missingUrlImages = missingUrlImages
+        )
+
         // Optional steps fall back to the incoming creator when their option, or the call's
         // result, is null; placeholder and error image come last.
         return baseCreator
@@ -74,13 +117,13 @@
             .let { creator -> tag?.let { creator.tag(it) } ?: creator }
             .let { creator ->
                 addPlaceholder(
-                    placeholderImage = placeholder,
+                    placeholderImage = images.placeholder,
                     imageRequestCreator = creator
                 )
             }
             .let { creator ->
                 addErrorImage(
-                    errorImage = errorImage,
+                    errorImage = images.errorImage,
                     imageRequestCreator = creator
                 )
             }
